When a description, image, button or style block of an onboarding page throws, or when creating the default button throws, the exception arrives bare: its message does not say which part failed or on which page. Where only the message is logged, finding the broken page is guesswork. Such failures should surface as an IllegalStateException that names the part, the page builder class, the description and image resource ids set so far, and the original error, which stays attached as the cause. Pages that build without exceptions must behave as before, and Errors should pass through untouched.

This class runs code it does not own in five places. The functions `description`, `image`, `button` and `style` each create a nested builder, apply the caller's `init` lambda to it and call `build()`. The `button` getter calls `createDefaultButton()`, which is open and so may run a subclass's code. In all five places an exception travels straight out, with nothing added by the page.

The stack trace does contain frames that lead back to the failing lambda, so a developer with a debugger is not lost. The message is the weak point. An `IllegalArgumentException` saying "no title" reads the same whether it comes from a button block or from a description block, and the same for every page. The getter case is worse, because the failure appears when someone reads `button`, which can be far from the place where the page was configured.

The base class is the right place to add the context, because it knows both things that are missing: which part it is building and which page builder it is. Adding the context in each nested builder would not work as well, since nothing here passes the page to `DescriptionBuilder`, `ImageBuilder`, `ButtonBuilder` or `StyleBuilder`. I therefore put one private helper, `buildPart`, into this class and route all five places through it, so that the wording and the catch rule exist only once.

I considered rethrowing the same exception with a suppressed one attached, which would keep its type. That puts the context only into a full stack trace and leaves the message as vague as it is today, so it misses the main need. Wrapping in `IllegalStateException` with the original as the cause fixes the message and loses no detail. The price is that code catching a specific type around one of these blocks now has to look at `cause`. I consider that acceptable for a configuration mistake, but I still want to check whether any code in the program relies on such a catch.

The class name alone may not identify a page, because several pages can probably share one builder class. The message therefore also carries `descriptionResId` and `imageResId`. I print them in hexadecimal, since that is how Android resource ids are normally listed, and I print "not set" for 0. I read these two plain integers and not the `description` or `image` objects, so composing the message depends on nothing that could itself be half configured.

As an example, take a builder class `TipsPageBuilder` without a package, with `descriptionResId` set to 0x7f120010 and `imageResId` left at 0, whose button block throws `IllegalArgumentException("no title")`. Under the present lines the caller receives exactly that exception, with the message "no title". Under the new lines it receives an `IllegalStateException` with the message "Cannot build button of TipsPageBuilder (descriptionResId=0x7f120010, imageResId=not set): java.lang.IllegalArgumentException: no title", and the first exception is its `cause`. If the same exception comes from `createDefaultButton()`, the message starts with "Cannot build default button of" instead, so the two sources of a button can be told apart.

The ids are the ones known at the moment of failure. If a page block sets `imageResId` after its button block, a failure in the button block reports the image as not set. That is accurate but can surprise a reader, so the helper's KDoc says that the values are those set by that moment. For the default button this matters less, because the getter is probably read after the page is configured.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or the `NotImplementedError` that Kotlin's `TODO()` throws, is not a page configuration problem, and changing its type would hide it from code that treats errors differently. If an override of `createDefaultButton()` itself uses the `button` block and that block fails, the exception is wrapped twice. The result is a longer message, but the cause chain stays complete, so I do not add a special case for it.

The successful path keeps its results. `buildPart` returns whatever the lambda returns, and the assignment still happens only after `build()` has finished, so a failing block leaves the previous value of the property in place, as it does now. The getter still calls `createDefaultButton()` only when `defaultButton` is true, and a default of `Button.EMPTY` is still returned without complaint. The helper is `private inline`, so it adds nothing to what subclasses can see and allocates no extra lambda. The KDoc of the four DSL functions gains a `@throws` entry, because the exception type is now something a caller can rely on.

A test should use a small subclass and make each of the four blocks throw, then check the exception type, the part name, the class name and that `cause` is the same instance that was thrown. A second test should override `createDefaultButton()` to throw with `defaultButton` set to true, and check that reading `button` reports the default button. It is also worth pinning down that an id of 0 prints as "not set", that an `Error` comes out unwrapped, and that a property keeps its earlier value after a failed block.

@@ -49,7 +49,8 @@
         } else {
             // An unset button yields createDefaultButton() only when defaultButton is true;
             // otherwise Button.EMPTY is returned.
-            if (defaultButton) createDefaultButton() else field
+            // An exception from createDefaultButton() is rethrown with the page details.
+            if (defaultButton) buildPart("default button") { createDefaultButton() } else field
         }
         set(value) {
             field = value
@@ -64,34 +65,50 @@
 
     /**
      * Вставка заголовка страницы в виде DSL конструкции.
+     *
+     * @throws IllegalStateException если при сборке заголовка возникло исключение.
      */
     @Suppress("unused")
     fun description(init: DescriptionBuilder.() -> Unit) {
-        description = DescriptionBuilder().apply(init).build()
+        description = buildPart("description") {
+            DescriptionBuilder().apply(init).build()
+        }
     }
 
     /**
      * Вставка изображения на страницу в виде DSL конструкции.
+     *
+     * @throws IllegalStateException если при сборке изображения возникло исключение.
      */
     @Suppress("unused")
     fun image(init: ImageBuilder.() -> Unit) {
-        image = ImageBuilder().apply(init).build()
+        image = buildPart("image") {
+            ImageBuilder().apply(init).build()
+        }
     }
 
     /**
      * Вставка кнопки под изображением в виде DSL конструкции.
+     *
+     * @throws IllegalStateException если при сборке кнопки возникло исключение.
      */
     @Suppress("unused")
     fun button(init: ButtonBuilder.() -> Unit) {
-        button = ButtonBuilder().apply(init).build()
+        button = buildPart("button") {
+            ButtonBuilder().apply(init).build()
+        }
     }
 
     /**
      * Стилизация изображения и текста страницы.
+     *
+     * @throws IllegalStateException если при сборке стиля возникло исключение.
      */
     @Suppress("unused")
     fun style(init: StyleBuilder.() -> Unit) {
-        style = StyleBuilder().apply(init).build()
+        style = buildPart("style") {
+            StyleBuilder().apply(init).build()
+        }
     }
 
     /**
@@ -99,4 +116,23 @@
      * subclass overrides this.
      */
     open fun createDefaultButton(): Button = Button.EMPTY
+
+    /**
+     * Выполняет сборку части страницы [part]. Возникшее исключение дополняется сведениями о странице:
+     * классом билдера и идентификаторами ресурсов, заданными к этому моменту.
+     */
+    private inline fun <R> buildPart(part: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(buildFailureMessage(part, e), e)
+        }
+
+    private fun buildFailureMessage(part: String, cause: Exception): String =
+        "Cannot build $part of ${javaClass.name} " +
+            "(descriptionResId=${formatResId(descriptionResId)}, " +
+            "imageResId=${formatResId(imageResId)}): $cause"
+
+    private fun formatResId(resId: Int): String =
+        if (resId == 0) "not set" else "0x${Integer.toHexString(resId)}"
 }
